The request test packs three scenarios into one method that shares a single Caller, so every wait has to count all messages received so far. If the first request fails, the server-down and signed-in cases never run at all. The signed-in case also never checks that its reply carries the what it was given. Nothing covers the opposite case either: a screen with a signed-in user sending a bean that names its own user id. Each scenario should stand on its own, the signed-in reply's what should be checked, and the named-id case should be covered.

Today the test class has one method that runs three scenarios in a row with one Caller and one Handler. The first request names a user created through Backend.newUser, is sent with what 7, and waits for got.size() == 1. The second targets a port that was freed by closing a ServerSocket, is sent with what 8, and waits for size 2. The third builds the request from the Caller context itself, after Backend.signIn, is sent with what 9, and waits for size 3. The header comment says this outright: every reply lands in Caller.got, so each wait counts all messages received so far.

That coupling has two costs. The first is that a failing assertion in the first scenario ends the method, so the server-down and signed-in cases never run and never report. In JUnit each assertion failure stops the method, so a failure in one scenario hides the state of the other two. The second is that each scenario depends on the count left behind by the one before it. If the first request were ever answered twice, the later waits for sizes 2 and 3 would be checking the wrong message.

The third scenario is also weaker than the other two. It reads got.get(2).obj and checks the userId, but unlike the 7 and 8 cases it never checks that the message's what is the 9 it passed. The class comment makes that what promise for every reply, whatever the constructor was given, and a constructor built from a Context is the path most likely to wire the what differently. So that check belongs there.

There is also a plain gap in coverage. The comment and the third step say the signed-in user's id is used "when the bean names none". The other half of that sentence is untested: when a screen has a signed-in user and the bean does name a user id, the named id should be the one sent. A request that always sent the signed-in user would pass the present method. The first two scenarios use a Handler, not the Caller context, so they never reach the signed-in lookup.

I will split the method into separate tests, one per scenario. Each starts with a fresh Caller, and the Handler is built where it is needed, so every wait is for the first message. The first test keeps the 7 request and its userAlias check. The second keeps the closed-port request with what 8 and the null obj. The third keeps the sign-in with null userId and adds the what check for 9. A fourth test signs in as "登录者", creates a separate user "点名者" through Backend.newUser, and sends that user's id with what 10 through the Caller-context constructor. It checks that the reply's what is 10 and that the record's userId and userAlias belong to the named user. The alias check alone rules out the signed-in user, because that user's alias differs, so I do not need to compare the two ids.

To keep the four tests short and alike I will add a small private static helper, awaitReply(caller, count). It asserts Screens.idleUntil with the same condition and the same 10000 limit the file already uses, then returns got.get(count - 1). Every test calls it with 1. I keep the count parameter rather than hard-coding the first message, so a later case that sends two requests to one Caller can still use the helper. The helper declares throws Exception like the test methods, since I have not checked whether idleUntil throws checked exceptions.

I considered a JUnit @Before that creates the Caller and Handler as fields. The two signed-in tests do not use a Handler at all, and a field Handler would hide which constructor each case goes through, and that constructor is exactly what those cases are about. I also considered keeping the single method and only adding the fourth scenario as size 4. That would keep the coupling and make every later addition harder to read, so I rejected it.

As an example of the counts, take the signed-in request today. It is the third message, so the wait is got.size() == 3, and the code reads got.get(2).obj and checks only its userId against the string signIn returned. Under the new layout the same request waits for size 1 in its own Caller and reads got.get(0). It checks what == 9 as well as the same userId. For the closed port, today's wait is size 2, reading got.get(1) for what 8 and a null obj. After the split it is size 1 with the same two checks.

No existing check is dropped or loosened. The userAlias "请求者", the what 7 and 8, the null obj on failure and the signed-in userId are all still asserted, and the same ten-second limits still apply. The closed-port trick stays as it is, together with its comment about port 0 and the closed socket.

On edge cases: Robolectric probably resets the application between test methods, so a sign-in in one test should not leak into another. That matters most for the two Handler tests, and those name an explicit userId anyway. The server started in the static block is probably shared across all tests. Creating the user "请求者" twice in two tests should then simply produce two user ids, which is probably how newUser behaves, but I still need to confirm it. The fourth test depends on the Context constructor reading the bean's userId first, which is what the existing comment implies. If the class does otherwise, this test is the one that should fail and show it.

The header comment has to change with the structure. It will no longer say that each wait counts all messages received so far. Instead it will say that each case starts with a fresh Caller, so its reply is the first message in got. It will also describe both signed-in cases: the user's id when the bean names none, and the bean's own id when it names one. The comment inside the third test about the reply arriving "as the third message" also becomes false, so I will reword it to say the reply carries the what passed there.

No production code changes, and nothing outside this class refers to the old method name, so renaming it is safe. The new names describe each scenario the way the old single name tried to describe all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Checks that RequestFromService posts its result to the handler as a Message carrying the what
  * given to its constructor. On success obj is the server's ResponseBean; when nothing listens on
- * the port, obj is null. The last step builds the request with the Caller context itself and
- * checks that the signed-in user's id is sent when the bean names none. Every reply lands in
- * Caller.got, so each wait counts all messages received so far.
+ * the port, obj is null. The last two cases build the request with the Caller context itself and
+ * check that the signed-in user's id is sent when the bean names none, and the bean's own id when
+ * it names one. Each case starts with a fresh Caller, so its reply is the first message in
+ * Caller.got.
  */
 package com.mimevio.request;
 
@@ -67,18 +68,33 @@
 		return item;
 	}
 
+	/**
+	 * Runs the looper until caller holds count messages and returns the last of them.
+	 */
+	private static Message awaitReply(Caller caller, int count) throws Exception {
+		assertTrue(Screens.idleUntil(() -> caller.got.size() == count, 10000));
+		return caller.got.get(count - 1);
+	}
+
 	@Test
-	public void theAnswerOrNullWhenTheServerIsDownComesBackAsTheCallersMessage() throws Exception {
+	public void theAnswerComesBackAsTheCallersMessage() throws Exception {
 		Caller caller = new Caller();
 		Handler handler = new Handler(Looper.getMainLooper(), caller);
 		String userId = Backend.newUser("请求者").getString("userId");
 
 		// The 7 passed here comes back as the reply's what.
 		new RequestFromService(handler, userInfo(Const.GET_USERIFO_BY_USERID, userId), 7).execute();
-		assertTrue(Screens.idleUntil(() -> caller.got.size() == 1, 10000));
-		assertEquals(7, caller.got.get(0).what);
-		ResponseBean reply = (ResponseBean) caller.got.get(0).obj;
+		Message msg = awaitReply(caller, 1);
+		assertEquals(7, msg.what);
+		ResponseBean reply = (ResponseBean) msg.obj;
 		assertEquals("请求者", new JSONObject(reply.getRecord()).getString("userAlias"));
+	}
+
+	@Test
+	public void nullComesBackAsTheCallersMessageWhenTheServerIsDown() throws Exception {
+		Caller caller = new Caller();
+		Handler handler = new Handler(Looper.getMainLooper(), caller);
+		String userId = Backend.newUser("请求者").getString("userId");
 
 		int closed;
 		// Port 0 asks the OS for a free port. Closing the socket at the end of the try leaves that
@@ -88,18 +104,37 @@
 		}
 		new RequestFromService(handler, userInfo("http://localhost:" + closed + "/GET_USERIFO_BY_USERID", userId), 8)
 				.execute();
-		assertTrue(Screens.idleUntil(() -> caller.got.size() == 2, 10000));
-		assertEquals(8, caller.got.get(1).what);
+		Message msg = awaitReply(caller, 1);
+		assertEquals(8, msg.what);
 		// On failure the message still arrives with its what, 8, but obj is null.
-		assertNull(caller.got.get(1).obj);
+		assertNull(msg.obj);
+	}
 
+	@Test
+	public void builtWithTheScreenTheRequestGoesAsTheSignedInUserWhenItNamesNone() throws Exception {
+		Caller caller = new Caller();
 		// Built with the screen itself, the request goes as the signed-in user when it names none.
 		String signedIn = Backend.signIn(caller, "登录者");
-		// The reply reaches got as the third message, and its userId matches the one signIn
+		// The reply comes back with the what passed here, and its userId matches the one signIn
 		// returned.
 		new RequestFromService(caller, userInfo(Const.GET_USERIFO_BY_USERID, null), 9).execute();
-		assertTrue(Screens.idleUntil(() -> caller.got.size() == 3, 10000));
-		reply = (ResponseBean) caller.got.get(2).obj;
+		Message msg = awaitReply(caller, 1);
+		assertEquals(9, msg.what);
+		ResponseBean reply = (ResponseBean) msg.obj;
 		assertEquals(signedIn, new JSONObject(reply.getRecord()).getString("userId"));
 	}
+
+	@Test
+	public void builtWithTheScreenTheRequestGoesAsTheUserItNamesEvenWhenSomeoneIsSignedIn() throws Exception {
+		Caller caller = new Caller();
+		Backend.signIn(caller, "登录者");
+		String named = Backend.newUser("点名者").getString("userId");
+		// The id the bean names wins over the signed-in one.
+		new RequestFromService(caller, userInfo(Const.GET_USERIFO_BY_USERID, named), 10).execute();
+		Message msg = awaitReply(caller, 1);
+		assertEquals(10, msg.what);
+		JSONObject record = new JSONObject(((ResponseBean) msg.obj).getRecord());
+		assertEquals(named, record.getString("userId"));
+		assertEquals("点名者", record.getString("userAlias"));
+	}
 }
